When the stadium data names the same level in more than one entry, only the last entry's sections survive. The earlier ones vanish from the flattened section list, and looking up their level gives null. Entries for one level should add up, whatever the case of the level name, under the first spelling and at the first position; a section the level already has should not be listed again. Callers should also be able to list the levels, and to get one level's sections by a name in any case, so that sections can be offered level by level.

The place where the data goes wrong is the end of the loading loop. Each entry builds its own fresh list of sections and then does `put(level, sections)`. On a map that means the second entry for a level discards the list the first one stored. The comment above says so openly: a repeated level replaces the earlier list but keeps its first position. So this is documented behaviour, but it throws away sections that the server did send.

Take an array with three entries: "Club" with 201 and 202, then "Lower" with 101, then "Club" again with 203 and 202. Under the present lines "Club" ends up holding only 203 and 202. Flattening gives 203, 202, 101, and `getSectionLevel("201")` returns null although 201 was plainly listed. An even worse case is a second "Club" entry with an empty array, which leaves the level with no sections at all.

This reaches the user. The seat panel takes its section names from `toArray` and sets a seat's level from `getSectionLevel`, so a lost section is missing from the names it works with, and a seat in that section gets a null level. Nothing signals the loss, because null is also the ordinary answer for a section that does not exist.

The second gap is that the class has no proper way to go from a level to its sections. It can go from section to level, and it can flatten everything, but a caller who wants one level has only the inherited `get`, which needs the exact spelling of the key. That sits badly beside the section lookup and the suite test, which both ignore case. If sections are to be offered level by level, asking for "suite" has to work when the data says "Suite".

The two belong together. Once a level can be asked for in any case, there must be one answer per name, and the present map can hold "Suite" and "SUITE" as separate keys. So I join entries at load time by the same case-insensitive comparison that the lookup uses. A private `findLevel` returns the stored spelling of a level or null, and both `addToLevel` and the new `getSections` go through it, so loading and reading cannot drift apart.

I considered making the map itself ignore case. A `TreeMap` with a case-insensitive comparator would do that, but it sorts its keys, and the order of the data matters here: the flattened array follows it, and a section listed twice resolves to the first level. Overriding `get` and `put` would keep the order but would change the contract of a class that callers may be using as a plain `LinkedHashMap`. A small private search over the keys avoids both problems. The number of levels in a stadium is probably small, so a linear scan costs nothing worth worrying about.

Joining needs a rule for overlap. In the example 202 appears in both "Club" entries, and simply appending the second list would show it twice in a picker. `addToLevel` therefore skips a section the level already has, compared without regard to case, just as `getSectionLevel` compares. The result is 201, 202, 203 for "Club", the flattened array becomes 201, 202, 203, 101, and looking up 201 gives "Club". If the later entry spelled a section differently only in case, the first spelling would stay.

I leave duplicates inside a level's first entry as they are. That entry is stored whole through `put`, so data in which no level repeats loads exactly as it does today. Within a later entry a duplicate is dropped, because each section is checked against the list as it grows. The comment in `toArray` promises that any duplicates are kept, which stops being quite true, so it has to say where the exception lies.

There is one visible consequence for levels that differ only in case. With "Suite" holding S1 followed by "SUITE" holding S2, the present lines keep two keys, and `getSectionLevel("s2")` returns "SUITE". With the new ones there is a single key, "Suite", holding S1 and S2, and the same lookup returns "Suite". The suite test ignores case, so its verdict does not change. Code that compared the level string exactly could notice, though; I consider one spelling per level the better outcome, and the task states it.

For reading, `getLevels` returns the keys in map order and `getSections` returns a fresh array of one level's sections. Both hand out arrays, as `toArray` does, which keeps a caller from altering the stored lists by accident. An unknown or null level gives an empty array rather than null. The purpose is to fill a list on a screen, and an empty list is a usable answer there; the price is that an unknown level looks like a level without sections, and `getLevels` can tell those apart if somebody needs it.

A section listed under two different levels needs a word of warning. `getSectionLevel` names only the first of them, while `getSections` reports what each level lists, so the section shows up under both. I do not try to reconcile that: the data really says both, and changing the first-level rule would alter answers that callers get today. A comment in `getSections` records the difference.

The inner loop of `getSectionLevel` is the very membership check that joining needs, so I move it into a private `containsName` and use it from both places. The outer walk still goes entry by entry and returns at the first hit, so first-level-wins and the null for an unknown section hold. The class comment at the top also needs to mention joining and the new listings, since it describes what loading and lookups do.

A test should pin the three-entry "Club" example: level order Club, Lower; the sections of "club" as 201, 202, 203; the flattened order 201, 202, 203, 101; and a level of "Club" for 201. A second case should cover "Suite" followed by "SUITE", checking that one level remains with the first spelling. I would add a repeated level with an empty array, which must leave the earlier sections alone, an unknown and a null level giving an empty array, and an array without repeats but with a doubled section in one entry, which must still flatten with the double in place.

@@ -1,6 +1,7 @@
 /*
  * Maps each stadium level name to its list of section names, kept in JSON order by LinkedHashMap.
- * fromJSON loads an array of objects holding a level and a sections array. Lookups then find a
+ * fromJSON loads an array of objects holding a level and a sections array, and joins entries that
+ * name the same level in any case. Lookups then list the levels, list one level's sections, find a
  * section's level case-insensitively, flatten all sections into one array, and test sections and
  * seats for a level named "suite" in any case.
  */
@@ -48,8 +49,8 @@
             JSONObject jsonLevel = fromWebData.optJSONObject(i);
             String level = (jsonLevel != null) ? Utils.JSON.optString(jsonLevel, "level", null) : null;
             JSONArray jsonSections = (jsonLevel != null) ? jsonLevel.optJSONArray("sections") : null;
-            // Entries lacking a level or a sections array are skipped. A repeated level replaces
-            // the earlier list but keeps its first position in iteration order.
+            // Entries lacking a level or a sections array are skipped. A level repeated in any
+            // case adds to the earlier list and keeps its first spelling and position.
             if ((level != null) && (jsonSections != null)) {
                 ArrayList<String> sections = new ArrayList<>();
 
@@ -60,7 +61,26 @@
                     }
                 }
 
-                put(level, sections);
+                addToLevel(level, sections);
+            }
+        }
+    }
+
+
+    /** Add sections to level, joining them to those the level already has. */
+    private void addToLevel(String level, ArrayList<String> sections) {
+        String knownLevel = findLevel(level);
+
+        if (knownLevel == null) {
+            put(level, sections);
+        } else {
+            ArrayList<String> knownSections = get(knownLevel);
+
+            // Entries of one level may overlap, so a section already there is not added again.
+            for (String section : sections) {
+                if (!containsName(knownSections, section)) {
+                    knownSections.add(section);
+                }
             }
         }
     }
@@ -72,15 +92,28 @@
             // Levels are searched in insertion order, so a section listed under two levels returns
             // the first level; an unknown section gives null.
             for (Map.Entry<String, ArrayList<String>> entry : this.entrySet()) {
-                for (String aSection : entry.getValue()) {
-                    if (aSection.compareToIgnoreCase(section) == 0) {
-                        return entry.getKey();
-                    }
+                if (containsName(entry.getValue(), section)) {
+                    return entry.getKey();
                 }
             }
         }
 
         return null;
+    }
+
+
+    /** Get names of all levels, in insertion order. */
+    public String[] getLevels() {
+        return keySet().toArray(new String[0]);
+    }
+
+
+    /** Get names of specified level's sections. */
+    public String[] getSections(String level) {
+        // The level is matched in any case; an unknown level gives an empty array. A section
+        // listed under two levels is returned for both, though getSectionLevel names the first.
+        String knownLevel = findLevel(level);
+        return (knownLevel != null) ? get(knownLevel).toArray(new String[0]) : new String[0];
     }
 
 
@@ -94,8 +127,35 @@
             }
         }
 
-        // Flattened level by level in insertion order, keeping any duplicates.
+        // Flattened level by level in insertion order. Duplicates are kept, except those that
+        // addToLevel leaves out when a level is repeated.
         return result.toArray(new String[0]);
+    }
+
+
+    /** Find level name as stored in this map, ignoring case. */
+    private String findLevel(String level) {
+        if (level != null) {
+            for (String aLevel : keySet()) {
+                if (aLevel.compareToIgnoreCase(level) == 0) {
+                    return aLevel;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /** Does list contain specified name, ignoring case? */
+    private static boolean containsName(List<String> names, String name) {
+        for (String aName : names) {
+            if (aName.compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
